The school chooser can only show every school it was given. When the list is long, the only help is the letter index, so a user who knows part of a school's name still has to scroll through a whole letter group. The list should narrow as the user types: a fragment of the name shows the matching schools, and a single letter also shows that letter's pinyin group. The matches stay grouped and sorted as they are now. Clearing the text brings back the full list. The host screen needs the number of matches so it can report when nothing was found.

Right now the adapter builds its whole grouped structure once. The constructor copies each GetEduDataSchoolInfo into an AllIteamstate and collects them in arrSchool, then calls sort(arrSchool). That loads every entry into the assort hash list, orders the group keys with enSort and sorts each group with cnSort. After that, getGroupCount, getChildrenCount, getChildView and the Onclick listener all read from assort. Nothing can change which schools appear. The only navigation aid is in the host screen, which looks up a letter through getAssort().getHashList().indexOfKey and takes the group count for its letter display.

What I want is a public entry point that takes the text the user typed and narrows the list. I will call it filter, because the host has to call it by name. The full source set is already in hand: arrSchool keeps every school in its loaded order, and sort() never reorders it, because Collections.sort only runs on the per-group lists inside assort. So filtering means choosing a subset of arrSchool, grouping and sorting that subset exactly as the constructor does, and telling the list view the data changed.

The hard part is getting the old groups out of assort. From this file and the host, the only things I know the hash list offers are add, sortKeyComparator, size, getValueListIndex, getValueIndex and indexOfKey. I don't know of any clear or remove. The dependable move is to create a fresh AssortPinyinList, the same no-argument construction the field initialiser already uses, assign it to assort, and run sort() on the matches. sort() reads the field, so it fills the new instance. One thing changes for the host: it must not keep the old assort. From what I know of the host, it calls myAdapter.getAssort() every time it resolves a letter, so the new instance reaches it with no change. I will note the replacement in the doc comment on getAssort, and I will change the sort() comment, which calls the list "shared" and no longer says enough.

I could filter inside getChildrenCount and getChildView by skipping entries that don't match, and leave assort alone. That would break the position contract everywhere. The group count would still include letters with no matches, and getGroupView reads the name of the group's first entry for its header, which might not match. The host's indexOfKey would also point at groups that look empty. Rebuilding assort from the subset keeps a single invariant that every reader already relies on: each group present has at least one member, and the positions index the sorted groups. The comment in getGroupView depends on that invariant, so it stays true.

For matching, the keyword is trimmed and lower-cased with Locale.ENGLISH, and each name is lower-cased the same way before a contains check. Chinese characters are unaffected by case, so a fragment such as "北京" matches as typed. Latin fragments such as school abbreviations match in either case. A fixed locale keeps the lower-casing from depending on the device language. I also want a single typed letter to act like the letter index, so a one-character key also matches when String.valueOf(PinYinTools.getFirstChar(name)) equals it, ignoring case. String.valueOf works whatever that method returns, and it is the same call that already produces the group header text, so the letter the user types and the letter shown in the header probably come from the same source. I keep this pinyin rule to one-character keys. For longer keys, comparing a first letter would match far too much.

A null keyword, or one that trims to nothing, means no filter. In that case the matched list is arrSchool itself rather than a copy, and the rebuilt assort has the same content and order that construction produced. Clearing the search box brings back exactly what the user first saw.

Edge cases. A name may be null in the source data. The contains check would throw on it, so the matcher treats a null name as a non-match. While unfiltered, arrSchool passes through untouched, so nothing new happens there. A keyword that matches nothing leaves an empty assort: getGroupCount returns 0, the list shows no rows and no group header is built, so the first-entry lookup in getGroupView never runs on an empty group. The host's letter display already takes the group count from the adapter, so it can be fed 0.

The host needs to know whether the filter left anything, so it can report that nothing was found. getCount cannot do this. Its comment says it counts source records, and it returns mList.size(). Changing it would change its meaning for anything that uses it today, so it stays. Instead I keep a reference to the current match list in a new field, set to arrSchool in the constructor and replaced on each filter call, and return its size from a new getResultCount. I also store the normalised keyword, null when unfiltered, and expose it through getKeyword so the host can restore the search text or decide whether to show the letter bar.

getChild returns null today. Once positions move every time the keyword changes, a host that handles clicks through the expandable list's child-click callback would have no reliable way to find the school under the current filter. Returning assort.getHashList().getValueIndex(groupPosition, childPosition) gives it the same object that getChildView and Onclick read, so every reader agrees on what a position means. The Onclick listener keeps working after a filter. notifyDataSetChanged makes the list rebind its visible rows, and getChildView installs a new listener with the current positions on each bind, which its comment already describes.

A worked example. Take three schools loaded in this order: 北京一中, 北师大附中, 上海中学. Today there are probably two groups, B and S, with the two 北 schools under B and 上海中学 under S, and nothing can change that. With the new code, filter("北京") yields one match. assort is rebuilt with only the B group, getGroupCount returns 1, getChildrenCount(0) returns 1, and getResultCount returns 1. filter(" S ") trims and lower-cases to "s". None of the names contains a Latin "s", but the key is one character long, so 上海中学 matches if its pinyin initial is "S", as its header letter probably is. The result is a single S group. filter("   ") counts as no filter, so all three schools and both groups return and getKeyword returns null.

A second case: filter("附中") matches only 北师大附中, because neither 北京一中 nor 上海中学 contains those characters. The result is one B group with one child, and clicking that row puts the name and school id of 北师大附中 into the intent. Today, the same row position in an unfiltered list would hold 北京一中 or 北师大附中, depending on cnSort's order.

Tests should pin down these behaviours. An empty or blank keyword restores the original group count and order. A Chinese fragment narrows to the containing names. Latin matching ignores case. A single letter selects that pinyin group. A keyword with no matches gives zero groups and a result count of zero, and null names are skipped without throwing. getAssort() returns a different instance after filter, and indexOfKey on that instance finds only the surviving letters. getChild agrees with the name bound in getChildView at the same positions.

Finally, the class comment says group lookups read the structure built once in the constructor. I will extend it to say that the structure can now be rebuilt from a keyword and that the original records stay in arrSchool. That way the comment describes both the first build and every rebuild.

@@ -4,7 +4,9 @@
  * copies each id and name into an AllIteamstate, and sort() loads these into the AssortPinyinList
  * and orders them. Group and child lookups then read that sorted structure rather than mList.
  * Tapping a school starts RelationActivity or RelationSchoolAllinanceActivity, depending on type,
- * and finishes the hosting activity.
+ * and finishes the hosting activity. filter() narrows the list to the schools matching a keyword
+ * by rebuilding the AssortPinyinList from arrSchool, which always keeps every school, so clearing
+ * the keyword restores the full list in its original order.
  */
 package com.android.activity.relation.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSchoolAdapter extends BaseExpandableListAdapter{
 	private Activity context;
@@ -56,6 +59,15 @@
 	 * school-alliance screen.
 	 */
 	private String type;
+	/**
+	 * The keyword currently narrowing the list, already trimmed and lower-cased; null while every
+	 * school is shown.
+	 */
+	private String keyword;
+	/**
+	 * The schools that passed the current keyword, in the order they were loaded into assort.
+	 */
+	private List<AllIteamstate> shown;
 	
 	public ChooseSchoolAdapter(Activity context,
 			ArrayList<GetEduDataSchoolInfo> mList,String schoolType,String type) {
@@ -71,13 +83,15 @@
 			all.setName(mList.get(i).getSchoolName());
 			arrSchool.add(all);
 		}
+		shown = arrSchool;
 		sort(arrSchool);
 	}
 	
 	
 	
 	/**
-	 * Every school goes into the shared assort hash list. The group keys are then ordered with the
+	 * Every school in arr goes into the current assort hash list, which filter replaces with an
+	 * empty instance before each call after construction. The group keys are then ordered with the
 	 * English comparator, and each group's members are sorted in place with the Chinese
 	 * comparator, so later positions follow that order.
 	 */
@@ -93,6 +107,62 @@
 	}
 	
  
+	/**
+	 * Narrows the list to the schools whose name contains the keyword, ignoring case for Latin
+	 * letters. A single letter also matches every school whose pinyin initial is that letter, the
+	 * same initial the group headers show. A null or blank keyword shows every school again.
+	 * The pinyin groups are rebuilt from scratch, so callers must read getAssort() again after
+	 * this call instead of keeping the old instance.
+	 */
+	public void filter(String text) {
+		String key = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		keyword = key;
+		List<AllIteamstate> matched;
+		if (key == null) {
+			matched = arrSchool;
+		} else {
+			matched = new ArrayList<AllIteamstate>();
+			for (int i = 0; i < arrSchool.size(); i++) {
+				if (matches(arrSchool.get(i), key)) {
+					matched.add(arrSchool.get(i));
+				}
+			}
+		}
+		shown = matched;
+		assort = new AssortPinyinList();
+		sort(matched);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A school without a name never matches a keyword.
+	 */
+	private boolean matches(AllIteamstate item, String key) {
+		String name = item.getName();
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+			return true;
+		}
+		return key.length() == 1 && String.valueOf(PinYinTools.getFirstChar(name))
+				.equalsIgnoreCase(key);
+	}
+	
+	/**
+	 * The keyword passed to the last filter call after trimming and lower-casing, or null when the
+	 * full list is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Returns the grouping currently shown; filter replaces it with a new instance.
+	 */
 	public AssortPinyinList getAssort() {
 		return assort;
 	}
@@ -104,10 +174,18 @@
 	public int getCount() {
 		return mList.size();
 	}
+	
+	/**
+	 * Counts the schools left by the current keyword; equals getCount while nothing is filtered.
+	 */
+	public int getResultCount() {
+		return shown.size();
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Resolved from assort so the positions mean the same as in getChildView under any filter.
+		return assort.getHashList().getValueIndex(groupPosition, childPosition);
 	}
 	
 	@Override
